The list selection test says the same facts several times over. The item count, last index, item height and page height are separate literals tied together only by comments, so one can change while the others go stale. Each key step is written out by hand, and whether the selected item is in view is checked after only some steps, so a scrolling fault at the others can go unnoticed. State the list's dimensions once, make the key sequences compact, and have every step check both the selected index and that its item is displayed. Keep the same steps and expected indices.

The test drives a list of 20 items, each 20 dp high, in a 100 dp viewport, and walks the selection through a click, arrow keys and page keys. Those dimensions depend on each other, but the code does not say so. The selection model gets maxIndex = 19, the content gets items(20), the row height is 20.dp and the list height is 100.dp. Only two comments explain that 19 is the last of 20 and that five rows fill a page. I want that arithmetic in the code, where it cannot drift.

The drift is a real hazard for the clamp check. Suppose someone raises items(20) to items(25) and forgets the model. Today maxIndex stays at 19, PageDown from 17 still stops at 19, and the test most likely still passes while it no longer exercises the end of the list. With the maximum derived from the item count, it becomes 24, the same PageDown should land on 22, and the expected 19 fails at once. That is the reminder I want.

The second weakness is uneven checking. There are twelve steps: one click, two arrow presses, four PageDowns, four PageUps and a final up arrow. All twelve compare selectedIndex, but only four are followed by assertIsDisplayed, for items 12, 19, 14 and, at the very end, 0. The comment on PageUp says the list scrolls so that the new selection is shown, yet the moves to 9 and 4 never test it.

Take PageDown from 2 as a concrete case. Under the present lines the step asserts that the index is 7 and moves straight on to the next key. If the list had stayed at the top, showing items 0 to 4, that step would still pass. Under the new lines the same press asserts index 7 and then looks up "Item 7" and requires it to be displayed, so a missed scroll fails there. A step such as the click on item 2 should gain a check that holds easily, because the item has to be reachable for the click in the first place.

So I pair the two assertions in one local function, assertSelected, which takes the index and builds the text from it. This is also where the duplication goes: the visible item's number no longer has to be typed a second time next to the expected index. The text lookup matches the whole string by default, so "Item 2" does not also pick up "Item 12". The click uses the same function, so no step is left with the weaker check.

For the key runs I let press accept several expected indices and press the key once for each. PageDown then reads as 7, 12, 17, 19 and PageUp as 14, 9, 4, 0, which shows the stride of five and the clamping at either end at a glance. The cost is that a failure inside a run no longer has its own source line. I accept that because assertEquals reports the expected index, and no index occurs twice within a run, so the failing press is still identifiable. The assertions sit inside the loop, after each press, so intermediate positions are still pinned and not just the final one.

I considered computing the expected indices too, for instance by adding the page size and limiting the result to the maximum. I decide against it: that would restate in the test the very rule the test is meant to verify, and a shared misunderstanding could slip through. Dimensions are inputs, so they can be derived from one another. Results stay as plain numbers that a reader can check by hand. For the same reason the comments keep the explanation of why 17 goes to 19 rather than 22, and why 4 goes to 0 rather than -1.

The dimensions become local values in the test, since nothing outside it has a use for them. The list height is itemHeight * itemsPerPage, which is 20 dp times 5 and so still 100 dp, and the maximum index is 20 minus 1, still 19. The width of 200 dp has no relation to the others and stays as it is. Multiplying a Dp by an Int comes with the unit library already in use here, so no new import is needed.

What has to stay pinned is the sequence itself: the same keys in the same order with the same expected indices, including the last up arrow at 0, which must leave the selection where it is. The four display checks that exist today are all still made, at the same points, now through assertSelected. The one open point is that the eight added display checks rely on the list scrolling after every move; the checks at 12, 19 and 14 suggest that it does, but running the test still has to confirm it.

@@ -29,51 +29,50 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `the selection follows clicks and moves with the arrow and page keys, within the list`() = runComposeUiTest {
-        // Index 19 is the last of the 20 items below, so moves stop there.
-        val selection = singleItemSelectionModel(maxIndex = 19)
+        // A page shows exactly itemsPerPage items, and moves stop at the last of the items.
+        val itemCount = 20
+        val itemsPerPage = 5
+        val itemHeight = 20.dp
+        val selection = singleItemSelectionModel(maxIndex = itemCount - 1)
         setContent {
             val listState = rememberLazyListState()
-            // Five 20 dp items fill a 100 dp page
             LazyColumnExt(
-                modifier = Modifier.size(200.dp, 100.dp).testTag("list")
+                modifier = Modifier.size(200.dp, itemHeight * itemsPerPage).testTag("list")
                     .focusWhenClicked()
                     .moveSelectionWithKeys(selection, listState::itemsInPage),
                 state = listState,
                 selectionModel = selection,
                 selectedItemBackground = Color.Gray,
             ) {
-                items(20) { Text("Item $it", Modifier.height(20.dp)) }
+                items(itemCount) { Text("Item $it", Modifier.height(itemHeight)) }
             }
         }
+        // The selected item must also be in view, so each step checks the scrolling too.
+        fun assertSelected(index: Int) {
+            assertEquals(index, selection.selectedIndex)
+            onNodeWithText("Item $index").assertIsDisplayed()
+        }
         onNodeWithText("Item 2").performClick()
-        assertEquals(2, selection.selectedIndex)
+        assertSelected(2)
 
         val list = onNodeWithTag("list")
-        fun press(key: Key, expected: Int) {
-            list.performKeyInput { pressKey(key) }
-            assertEquals(expected, selection.selectedIndex)
+        // Presses the key once for each expected index, and checks the selection after each press.
+        fun press(key: Key, vararg expected: Int) {
+            for (index in expected) {
+                list.performKeyInput { pressKey(key) }
+                assertSelected(index)
+            }
         }
         // Arrow keys move one item at a time.
         press(Key.DirectionDown, 3)
         press(Key.DirectionUp, 2)
-        // With five items per page, each PageDown adds five: 2 becomes 7, then 12.
-        press(Key.PageDown, 7)
-        press(Key.PageDown, 12)
-        onNodeWithText("Item 12").assertIsDisplayed()
-        press(Key.PageDown, 17)
-        // From 17 a full page would reach 22, so the move is clamped to the last index, 19.
-        press(Key.PageDown, 19)
-        onNodeWithText("Item 19").assertIsDisplayed()
-        // PageUp goes back five items at a time, and the list scrolls so the new selection is
-        // shown.
-        press(Key.PageUp, 14)
-        onNodeWithText("Item 14").assertIsDisplayed()
-        press(Key.PageUp, 9)
-        press(Key.PageUp, 4)
-        // From 4 a page up would give -1, so the selection stops at the first index.
-        press(Key.PageUp, 0)
+        // With five items per page, each PageDown adds five. From 17 a full page would reach 22, so
+        // the move is clamped to the last index, 19.
+        press(Key.PageDown, 7, 12, 17, 19)
+        // PageUp goes back five items at a time. From 4 a page up would give -1, so the selection
+        // stops at the first index.
+        press(Key.PageUp, 14, 9, 4, 0)
         // At index 0 an up arrow leaves the selection unchanged.
         press(Key.DirectionUp, 0)
-        onNodeWithText("Item 0").assertIsDisplayed()
     }
 }
